The touch handling in this layout is harder to follow than it needs to be. The code that builds the gesture detector on first use is written out twice, once per touch handler, so the two copies could drift apart. The fling callback spells out left, down and up branches that all fall through to the same "not consumed" result, and it computes a vertical distance it never uses. Double-tap callbacks repeat what the base listener already does. The aim is the same behaviour, with only a rightward fling consumed, written once and plainly.

Today both onInterceptTouchEvent and onTouchEvent begin with the same three lines. Each checks whether gestureDetector is null, builds a new GestureDetector around a fresh simpleGestureListener if it is, and then passes the event to it. A comment in the intercept handler explains that whichever handler runs first creates the detector and that both then share it. That sharing matters, because the detector's gesture state has to see the down event and the later moves as one stream. The duplication is harmless now. It is still fragile: if one copy ever changed, for example to use a different listener or a different context, the two handlers could end up with separate detectors and the shared-state promise in that comment would quietly break.

The fix I want for that part is a small private accessor that performs the lazy creation and returns the detector. Both handlers then reduce to a single line that hands the event to it. The field stays as it is, package-private and named gestureDetector, because something in the same package might rely on it. Creation also stays lazy. I considered building the detector in the three constructors, which would remove the null check altogether. But that copies the creation three times instead of twice. It also moves the work to inflation time, when the current code deliberately waits for the first touch. The comment about first-touch creation moves onto the accessor and is reworded, since that is now the single place the rule lives.

The second weakness is inside onFling. After the null guard it computes div_x and div_y, then runs an if/else-if chain with four direction branches. Only the first, rightward branch returns true, when div_x is greater than FLING_MIN_DISTANCE and the absolute horizontal velocity exceeds the absolute vertical velocity. The left, down and up branches hold only comments, and control falls out of all of them to a trailing return false. So the whole chain reduces to one boolean: div_x greater than the minimum distance and horizontal speed dominating. The vertical distance feeds only the dead branches.

The dead branches are not even consistent with each other. The down branch tests whether the absolute vertical velocity is larger, which makes sense for a vertical fling. The up branch tests Math.abs(velocityX)>Math.abs(velocityY), the horizontal-dominance condition, which looks like a copy-paste slip. Because neither branch does anything, the slip has no effect. It does show the cost of keeping placeholder branches around: they look meaningful and invite someone to put code into them while trusting conditions that are wrong.

I replace the chain with a direct return of that boolean expression and keep the existing Chinese comment that says only rightward slides are consumed. div_y goes away because nothing reads it any more. The null guard on event1 and event2 stays exactly as it is, since the first event can be null on some platform versions and the current code already handles that. FLING_MIN_VELOCITY is never read today and still is not afterwards. I leave it alone rather than drop it, since it documents an intended threshold and removing it is outside this task.

The comment on the constants says that the differences below are measured between the first and the latest event of the fling. Once only the horizontal difference is computed, "differences" overstates things. I reword it to speak of the horizontal difference so that it still describes the code beneath it.

Third, the listener overrides onDoubleTap and onDoubleTapEvent only to return false. GestureDetector.SimpleOnGestureListener already returns false from both, so these overrides restate the defaults. I remove them and leave a short comment saying that double taps are left to the base listener's defaults and so are not consumed. The class-level comment at the top says double taps return false, and that stays true. onSingleTapConfirmed returns true, which differs from the default, so it stays.

On equivalence, take a fling whose first event is at (10, 10) and whose last event is at (150, 30), with velocityX 800 and velocityY 100. Under the current lines div_x is 140, which exceeds 100, and 800 exceeds 100, so the first branch returns true. Under the new lines the single expression is true for the same reasons. Now take a last event at (150, 300) with velocityX 100 and velocityY 900. Currently div_x is 140, but the horizontal velocity does not dominate, so the first branch fails. The second fails on div_x, and the down branch matches because div_y is 290 and 100 is less than 900. It does nothing, and the method returns false. The new expression is false because 100 is not greater than 900. Same result.

Edge cases follow from the expression being identical. When the horizontal and vertical speeds are equal in absolute value, the strict comparison fails in both versions, so the fling is not consumed. A div_x of exactly 100 fails the strict greater-than in both. A leftward fling with a large negative div_x returns false in both. If either velocity were NaN, both comparisons would evaluate the same way, because the same operands meet the same operator.

For the handlers, the return value is still whatever gestureDetector.onTouchEvent reports, and the detector is still created once and shared. The intercept pass will still claim the stream once a rightward fling is recognised, which is the reason this layout exists: taking that gesture away from child views. Nothing public changes. The three constructors, both overridden handlers and the field keep their signatures, and the new accessor is private.

A test worth writing would drive the layout with synthetic MotionEvents. It would send a down and a fast rightward move sequence through onInterceptTouchEvent and check that the fling result is true. A similar leftward and a mostly vertical sequence should give false. A case where the first handler call is onTouchEvent rather than onInterceptTouchEvent should confirm that a single detector instance ends up in the field either way. A plain listener test could also call onFling directly, with a null first event and with equal velocities, to pin both to false.

@@ -29,28 +29,34 @@
     }
     /*手势识别器*/
       GestureDetector gestureDetector;
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector is built on the first touch, not in the constructors. Whichever handler
-        // runs first creates it, and both then share that instance and its gesture state.
+
+    /**
+     * The detector is built on the first touch, not in the constructors. Both touch handlers go
+     * through here, so whichever runs first creates it and both then share that instance and its
+     * gesture state.
+     */
+    private GestureDetector obtainGestureDetector() {
         if(gestureDetector==null){
             gestureDetector =new GestureDetector(getContext(),new simpleGestureListener());
         }
-        return gestureDetector.onTouchEvent(ev);
+        return gestureDetector;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return obtainGestureDetector().onTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(gestureDetector==null){
-            gestureDetector =new GestureDetector(getContext(),new simpleGestureListener());
-        }
-        return gestureDetector.onTouchEvent(event);
+        return obtainGestureDetector().onTouchEvent(event);
     }
 
     private  class simpleGestureListener extends GestureDetector.SimpleOnGestureListener{
         /**
          * FLING_MIN_DISTANCE is in the same pixel units as MotionEvent.getX and getY. The
-         * differences below are measured between the first and the latest event of the fling.
+         * horizontal difference below is measured between the first and the latest event of the
+         * fling.
          */
         final int FLING_MIN_DISTANCE=100,FLING_MIN_VELOCITY=200;
         @Override
@@ -62,41 +68,14 @@
                 return false;
             }
             float div_x=event2.getX()-event1.getX();
-            float div_y=event2.getY()-event1.getY();
             /*判断滑动方向，只消费向右的滑动*/
-            if(div_x>FLING_MIN_DISTANCE&&Math.abs(velocityX)>Math.abs(velocityY)){
-                //right
-                return true;
-            }
-            else if(div_x<-FLING_MIN_DISTANCE&&Math.abs(velocityX)>Math.abs(velocityY)){
-               //left
-            }
-            else if(div_y>FLING_MIN_DISTANCE&&Math.abs(velocityX)<Math.abs(velocityY)){
-               //down
-
-            }
-            else if(div_y<-FLING_MIN_DISTANCE&&Math.abs(velocityX)>Math.abs(velocityY)){
-               //up
-            }
-
-
-
-
-            // Every branch except the rightward one falls through to here.
-            return false;
+            // Left, up and down flings are not consumed.
+            return div_x>FLING_MIN_DISTANCE&&Math.abs(velocityX)>Math.abs(velocityY);
         }
 
 
 
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return false;
-        }
+        // Double taps are left to the SimpleOnGestureListener defaults, which do not consume them.
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
